ExpandingIndicator takes a width, but the value has no effect. Every rebuild replaces it with 288, and the skip check treats the width as never changing. A caller asking for 120 gets the same indicator as one asking for 288, and a later change of width is ignored.

Make the indicator follow the width it is given, including when that width changes while it is on screen. Widths that are not positive finite numbers should keep giving 288. A narrow indicator must never get a negative target width. Visibility and progress handling should stay as they are.

The width parameter of ExpandingIndicator looks like a real setting but has no effect. The function copies it into resolvedWidth, and then the rebuild branch assigns 288f to that variable before anything uses it. The remembered width state and the target width calculation both read the overwritten value. The restart lambda also receives 288 after a rebuild, so the caller's number is gone by the next run too.

Deleting the assignment is not enough, because the width is ignored in a second place. The skip condition combines flags for expanded and progress from composer.g and composer.f, but for the width it always uses the constant 0xc00. The bit that the 0x493 mask tests for the width is 0x400, and 0xc00 always contains it. A new width alone can therefore never make the condition fail.

There is a third place. The width state is filled only when its slot still holds the empty value. Even if the function did rebuild for a new width, that state would keep the n1.e_2 made from the first one. The target width reads this state whenever the offset is above 0.1, so the indicator would stay at its old size in exactly that phase. All three places have to change together for the parameter to mean anything.

Take a caller that passes 120, with the offset at 0. Today resolvedWidth becomes 288 and the target is 1.5 times that, which is 432. With the width honoured, the target is 180. If the offset is above 0.1 and b() returns 16, today's target is 288 minus 32, or 256. It becomes 120 minus 32, or 88.

Now take the same caller moving from 120 to 200 while expanded and progress stay the same, with changed at 0. The present flags are 6, 16, 128 and 0xc00, and under the mask they give 1170, so the function skips if composer.B() also allows it. With a real width flag of 2048 for a changed value, the masked result is 146, and the function rebuilds. For an unchanged width the flag is 1024, the result is 1170 again, and skipping works as before.

I need a rule for widths that make no sense, because until now such values were harmless. Zero, a negative number, infinity and NaN all end up as 288 on a rebuild today. I keep that result by falling back to a named default of 288 for anything that is not positive and finite. Throwing would turn a call that draws something today into a failure, and using the raw value would feed NaN or a negative number into the target calculation.

The fallback is applied once, at the top, so both branches and the restart lambda see the same number. It also has to be stable when repeated, since the restart lambda passes the resolved width back in as the argument. A positive finite width resolves to itself, and 288 resolves to 288, so a restart does not drift. The change check compares the resolved width and not the raw one. Otherwise a caller that passed NaN would look like a width change on the first restart, when 288 comes back in its place.

The change check must come after composer.X, like the checks for expanded and progress, and it must run on every pass. I therefore store its result in widthChanged right after composer.X and use it twice: for the skip flags and for the width slot. A second composer.f call next to the slot would answer the same question again. One result also means that the decision to rebuild and the decision to refresh the width state cannot disagree.

For the width state I considered assigning a new value to the existing state object. This function only ever reads value on h0.U_2, so I would be relying on a setter that I have not confirmed. Filling the slot again with a fresh state uses only calls already made here, and it is what the effect slot does when its keys change. The cost is that anything remembering the old state object would go stale. The indicator's content probably receives the state anew on each rebuild, but that should be checked in Dc.m_2.

With this, four slots share the same read, compare, create and store sequence, and two of them also have a reason to be refreshed early. I put that sequence into one small private inline function. It takes the cached value as an argument and does not read it itself, because the width slot gets its value from h1.r_2.c while the others call composer.K(). The order of composer calls is the same as before: the key checks come first, then the read, then f0 only if something new is created. The offset and visibility slots pass false, so they are still filled once and then reused.

Honouring small widths opens one new case. Above an offset of 0.1 the target is the stored width minus twice b(), which may well be positive whenever the starting width is 288. A width of 20 with b() at 16 would give minus 12. I limit the result to at least 0, so that case gives 0. The other branch needs no limit, because 1.5 times a positive width is positive. A subtraction that already gives a positive result is unaffected.

I leave the modifier alone. The rebuild branch still ends with t0.m_2.d, so the caller's modifier is dropped there as it is today. That is a similar gap, but closing it means deciding where the modifier belongs in the drawn content, which is a separate question. Passing it only to the restart lambda would look like support without giving any.

The comments need attention as well. The header says that a rebuild sets the width to 288, the function's description says it was moved unchanged, and the note above the target width works out 1.5 times 288 as a fixed result. All of these become false. The description also says that nothing in the app calls the indicator, so a changed size for existing callers is not a practical worry, but the description should state what width now does and when 288 applies.

A test should compose the indicator at 120 and check targets of 180 and then 120 minus twice b() on either side of the 0.1 offset. It should change only the width and confirm a rebuild with a fresh width state, then repeat the same width and confirm that the state is kept. It should pass 0, a negative value, NaN and infinity and expect 288 each time, including after a restart. A width smaller than twice b() should give a target of 0. Finally, a change of width alone should leave the remembered offset and visibility states as the same objects.

@@ -1,10 +1,12 @@
 /*
  * A composable extension on UiUtils.Companion draws an indicator whose width and visibility are
  * held in three remembered states, plus a getter that returns a static instance. The composable
- * either skips and keeps the caller's modifier, or it rebuilds. When it rebuilds, it sets the
- * width to 288, fills each remembered slot that still holds the empty value, picks a target width,
- * starts an effect keyed on the activity and the visibility, and composes its content while
- * visible. Both branches end by storing a restart lambda built from the current arguments.
+ * first resolves the caller's width, which falls back to 288 when it is not usable. It then either
+ * skips and keeps the caller's modifier, or it rebuilds. When it rebuilds, it fills each remembered
+ * slot that is empty or out of date, picks a target width, starts an effect keyed on the activity
+ * and the visibility, and composes its content while visible. A changed width forces a rebuild and
+ * a new width state. Both branches end by storing a restart lambda built from the current
+ * arguments and the resolved width.
  */
 package app.ui.util
 
@@ -70,24 +72,53 @@
 import J4.b
 import r3.h
 
+        // The width of an indicator whose caller passes no usable width.
+        private const val DEFAULT_INDICATOR_WIDTH = 288f
+
+        /**
+         * Returns the width the indicator is built for. A positive finite width is taken as it is.
+         * Zero, negative, infinite and NaN widths fall back to the default. Resolving a resolved
+         * width gives the same width, so the restart lambda can pass it in again.
+         */
+        private fun resolveIndicatorWidth(width: Float): Float =
+                if (width > 0f && width.isFinite()) width else DEFAULT_INDICATOR_WIDTH
+
+        /**
+         * Returns the value for a remembered slot. The cached value is reused unless the slot is
+         * still empty or the caller marks it invalid. In both of those cases a new value is created
+         * and stored. The caller reads the slot itself, after any key checks, so the order of the
+         * composer calls stays in its hands.
+         */
+        private inline fun refreshedSlot(composer: h0.o_2, cached: Any?, invalid: Boolean, create: () -> Any?): Any? {
+            if (!invalid && cached != h0.k.a) {
+                return cached
+            }
+            val created = create()
+            composer.f0(created)
+            return created
+        }
+
 /**
- * Moved out of UiUtils unchanged: an animated indicator that nothing in the app calls (only its
+ * Moved out of UiUtils and then made to honour [width], which sets the size of the indicator and
+ * falls back to 288 when it is not a positive finite number. A new width takes effect while the
+ * indicator is shown. It is an animated indicator that nothing in the app calls (only its
  * restart lambda Qb.a_2). Its visibility effect (Qb.b_2) and its content (Dc.m_2) are missing and
  * nothing shows what they do, so this file stays in pending-sources.txt.
  */
         fun UiUtils.Companion.ExpandingIndicator(modifier: t0.p_2?, expanded: Boolean, progress: Float?, width: Float, composer: h0.o_2, changed: Int) {
             val policy = h0.O_2.x
-            var resolvedWidth = width
+            val resolvedWidth = resolveIndicatorWidth(width)
             composer.X(1616386167)
             val resultModifier: t0.p_2?
-            if (((changed or 6 or (if (composer.g(expanded)) 32 else 16) or (if (composer.f(progress)) 256 else 128) or 0xc00) and 0x493) == 1170
+            // The resolved width is compared, not the passed one, so a restart that hands the
+            // resolved width back in does not count as a change.
+            val widthChanged = composer.f(resolvedWidth)
+            if (((changed or 6 or (if (composer.g(expanded)) 32 else 16) or (if (composer.f(progress)) 256 else 128)
+                            or (if (widthChanged) 2048 else 1024)) and 0x493) == 1170
                     && composer.B()) {
                 composer.O()
                 resultModifier = modifier
             } else {
-                // The passed width is replaced on every rebuild, so the states and the restart
-                // lambda below all see 288.
-                resolvedWidth = 288f
                 composer.V(1710254309)
                 composer.V(-1860298057)
                 val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -95,40 +126,35 @@
                 val activity: MainActivity? = yd.a_2.d(context)
                 composer.p(false)
                 composer.V(-506335228)
-                var cachedOffset = composer.K()
-                val empty = h0.k.a
-                // The slot is filled only when it still holds the empty value, so later passes
-                // reuse the same offset state.
-                if (cachedOffset == empty) {
-                    cachedOffset = h0.d_2.O(0.0f)
-                    composer.f0(cachedOffset)
-                }
-                val offsetState = cachedOffset as h0.X_2
-                var cachedWidth = h1.r_2.c(-506333374, composer, false)
-                if (cachedWidth == empty) {
-                    cachedWidth = h0.d_2.R(n1.e_2(resolvedWidth), policy)
-                    composer.f0(cachedWidth)
-                }
-                val widthState = cachedWidth as h0.U_2<Any?>
+                // The offset slot is never invalid, so it is filled once and later passes reuse
+                // the same offset state.
+                val offsetState = refreshedSlot(composer, composer.K(), false) {
+                    h0.d_2.O(0.0f)
+                } as h0.X_2
+                // The width state starts from one resolved width. When that width changes, the old
+                // state would keep the old size, so a new state takes its place.
+                val widthState = refreshedSlot(composer, h1.r_2.c(-506333374, composer, false), widthChanged) {
+                    h0.d_2.R(n1.e_2(resolvedWidth), policy)
+                } as h0.U_2<Any?>
                 composer.p(false)
                 composer.V(-506330502)
                 // The target width depends on the offset. Above 0.1 it is the stored width's d
-                // minus twice b(). Otherwise it is 1.5 times resolvedWidth, which is 1.5 × 288 =
-                // 432.
+                // minus twice b(), but never below 0, which a narrow indicator would otherwise
+                // reach. Otherwise it is 1.5 times resolvedWidth, which is 432 for the default
+                // width of 288.
                 val targetWidth = if (offsetState.h() > 0.1f) {
-                    (widthState.value as n1.e_2).d - (composer.k(dc.b_2.a) as dc.a_2).b() * 2
+                    val storedWidth = (widthState.value as n1.e_2).d
+                    val innerWidth = storedWidth - (composer.k(dc.b_2.a) as dc.a_2).b() * 2
+                    innerWidth.coerceAtLeast(0f)
                 } else {
                     1.5f * resolvedWidth
                 }
                 composer.p(false)
                 val animatedWidth = L.f_2.a(targetWidth, L.d_2.q(700, 0, null, 6), "Width animation", composer, 432, 8)
                 composer.V(-506321692)
-                var cachedVisible = composer.K()
-                if (cachedVisible == empty) {
-                    cachedVisible = h0.d_2.R(expanded, policy)
-                    composer.f0(cachedVisible)
-                }
-                val visibleState = cachedVisible as h0.U_2<Any?>
+                val visibleState = refreshedSlot(composer, composer.K(), false) {
+                    h0.d_2.R(expanded, policy)
+                } as h0.U_2<Any?>
                 composer.p(false)
                 // The indicator counts as visible when expanded is true or the remembered
                 // visibility value is true.
@@ -137,12 +163,9 @@
                 // The effect is rebuilt when either key check reports a change or the slot is
                 // still empty. Otherwise the remembered effect is reused.
                 val effectInvalid = composer.h(activity) or composer.g(visible)
-                var cachedEffect = composer.K()
-                if (effectInvalid || cachedEffect == empty) {
-                    cachedEffect = Qb.b_2(activity, visible, null, 0)
-                    composer.f0(cachedEffect)
-                }
-                val visibilityEffect = cachedEffect as Function2<Any?, Any?, Any?>
+                val visibilityEffect = refreshedSlot(composer, composer.K(), effectInvalid) {
+                    Qb.b_2(activity, visible, null, 0)
+                } as Function2<Any?, Any?, Any?>
                 composer.p(false)
                 h0.d_2.g(composer, visible, visibilityEffect)
                 // The content gets the same expanded-or-remembered flag and reads all three states
@@ -156,7 +179,7 @@
             }
             val scope = composer.t()
             // The restart lambda is stored only when t() returns a scope. It is given
-            // resolvedWidth, not the width that was passed in.
+            // resolvedWidth, which is the passed width or, if that was not usable, the default.
             if (scope != null) {
                 scope.d = Qb.a_2(resultModifier, expanded, progress, resolvedWidth, changed)
             }
